The toggle action's a() method spells out the same sixteen-argument resetSelection call six times, once per index, and the copies differ only in which flag is negated. All seven trailing arguments are booleans, so a slip in one copy compiles and quietly sends the wrong value, and the locals do not even follow the same order from case to case. Rework the method so the argument order is stated once and each index says only which flag it flips. Every index, including out-of-range ones, must pass exactly the values it passes today.

The method a() has one small decision to make, which flag to negate, and it buries that decision under repetition. Each branch of the switch declares three locals, makes a full call to AdminScreens.resetSelection and returns n4.y_2.a. The nine leading arguments, from scope to request, are the same in all six branches, and so is isCompact at the end. What really varies between two branches is one exclamation mark, and a reader has to compare very long lines to find it.

The repetition matters because of the types. The last seven arguments are all booleans, so the compiler cannot tell visible from enabled or locked from editable. If somebody reorders two of them in one branch, the code still builds and one toggle misbehaves while the other five look fine. Should resetSelection ever gain a parameter, the same careful update has to be made six times, with six chances to get it wrong.

The locals make this worse. In the branches for 0, 1 and 2 the second and third locals hold enabled and locked. In the branch for 3 the second one holds visible, and z10, the negated flag, is passed after z11. In the branch for 4 the order of meaning shifts again. The comment above case 3 exists only to warn about that. The values do land in the right slots today, so I am not correcting a wrong result; I am removing the arrangement that needs such a warning.

The shape I want is to copy the six flags that can be flipped into locals named after them, let the switch negate exactly one of those locals, and make a single call after the switch. Each case then reads as what it means: index 0 flips expanded, index 1 flips selected, and so on. The order of the arguments appears in one place, with plain names in it, where it can be checked once against what resetSelection expects.

I considered a private helper that takes the six flags and supplies the rest. It would shorten the branches, but each of them would still list six booleans by position, which is the very thing that is easy to get wrong. I also considered dropping the switch and comparing the index inside each argument. That works for 0 to 4, but editable is the fallback for every other value, so its condition would have to restate the whole range. The switch already expresses that fallback through default, so I keep it.

Take an object with expanded true, selected false, visible true, enabled true, locked false, editable false and compact true. With index 0 the present branch sets z to false, z2 to true and z3 to false, and the flags go out as false, false, true, true, false, false, true. In the new form expanded starts as true, case 0 turns it to false, and the single call sends the same seven values in the same order.

Index 3 is the more telling case, because its locals are the shuffled ones. At present z10 is false, z11 is true and z12 is false, and the call places z11 before z10, giving true, false, true, false, false, false, true. With the named locals only enabled changes, from true to false, and the shared call yields the same sequence without anyone having to follow which numbered local belongs where. An index of 7 falls to default in both forms and turns editable to true, leaving the others as captured.

The new form brings one hazard of its own: fall-through. Today every branch ends in a return, so none can run into the next. Once the branches only adjust a local, each needs a break, and forgetting one would negate two flags or more. I therefore close every branch with a break, default included, so that the pattern is uniform and a case appended later does not inherit a trap.

The negation must stay on the locals and never reach the fields. A second call of a() on the same object has to start again from the captured values, as it does now, and since the locals are filled afresh on entry it will. Reading all six flags up front instead of inside the chosen branch makes no difference either, because these are plain boolean reads with no side effects. compact needs no local, as no index flips it, so the call keeps taking isCompact directly.

Two comments have to follow the code. The one in case 0 explains the slot order and belongs beside the one remaining call; its example about expanded being true still holds there. The one above case 3 describes an ordering of locals that no longer exists, so it goes. The remark on default about indices above 4 or below 0 stays correct as it stands. Nothing changes for callers: ToggleFlowContent constructs six of these toggles, for users, groups, herd, registry, variations and tags, and the constructor is not involved.

A test should pin the seven flags passed for each index from 0 to 5, plus one negative and one larger value, checking that exactly one differs from the captured state and that it is the expected one. Mixed starting values are worth using, since with all flags equal a swap of two untouched slots would go unnoticed. Calling a() twice on one object and expecting identical arguments would guard the fresh start. resetSelection is called statically, so observing its arguments probably takes some static interception or a check on the state it leaves behind, which I would still have to look into.

@@ -57,51 +57,41 @@
 
     @Override
     public final Object a() {
+        // Working copies: the switch negates exactly one of them, the captured fields stay as
+        // they are. isCompact has no copy because no index flips it.
+        boolean expanded = this.isExpanded;
+        boolean selected = this.isSelected;
+        boolean visible = this.isVisible;
+        boolean enabled = this.isEnabled;
+        boolean locked = this.isLocked;
+        boolean editable = this.isEditable;
         switch (this.index) {
             case 0:
-                boolean z = !this.isExpanded;
-                boolean z2 = this.isEnabled;
-                boolean z3 = this.isLocked;
-                // resetSelection takes the flags in the order expanded, selected, visible,
-                // enabled, locked, editable, compact, and only the slot of the chosen flag is
-                // negated. E.g. with isExpanded true, case 0 passes false there and copies the
-                // other six.
-                app.sync.AdminScreens.resetSelection(this.scope, this.nameState, this.flagState, this.item, this.source, this.label, this.sheetState, this.dialogState, this.request, z, this.isSelected, this.isVisible, z2, z3, this.isEditable, this.isCompact);
-                return n4.y_2.a;
+                expanded = !expanded;
+                break;
             case 1:
-                boolean z4 = !this.isSelected;
-                boolean z5 = this.isEnabled;
-                boolean z6 = this.isLocked;
-                app.sync.AdminScreens.resetSelection(this.scope, this.nameState, this.flagState, this.item, this.source, this.label, this.sheetState, this.dialogState, this.request, this.isExpanded, z4, this.isVisible, z5, z6, this.isEditable, this.isCompact);
-                return n4.y_2.a;
+                selected = !selected;
+                break;
             case 2:
-                boolean z7 = !this.isVisible;
-                boolean z8 = this.isEnabled;
-                boolean z9 = this.isLocked;
-                app.sync.AdminScreens.resetSelection(this.scope, this.nameState, this.flagState, this.item, this.source, this.label, this.sheetState, this.dialogState, this.request, this.isExpanded, this.isSelected, z7, z8, z9, this.isEditable, this.isCompact);
-                return n4.y_2.a;
-            // The locals are read in a different order than in cases 0 to 2: z11 holds visible and
-            // z10 the negated enabled, and they go into the visible and enabled slots
-            // respectively.
+                visible = !visible;
+                break;
             case 3:
-                boolean z10 = !this.isEnabled;
-                boolean z11 = this.isVisible;
-                boolean z12 = this.isLocked;
-                app.sync.AdminScreens.resetSelection(this.scope, this.nameState, this.flagState, this.item, this.source, this.label, this.sheetState, this.dialogState, this.request, this.isExpanded, this.isSelected, z11, z10, z12, this.isEditable, this.isCompact);
-                return n4.y_2.a;
+                enabled = !enabled;
+                break;
             case 4:
-                boolean z13 = !this.isLocked;
-                boolean z14 = this.isVisible;
-                boolean z15 = this.isEnabled;
-                app.sync.AdminScreens.resetSelection(this.scope, this.nameState, this.flagState, this.item, this.source, this.label, this.sheetState, this.dialogState, this.request, this.isExpanded, this.isSelected, z14, z15, z13, this.isEditable, this.isCompact);
-                return n4.y_2.a;
+                locked = !locked;
+                break;
             // Also reached by any index above 4 or below 0, all of which negate isEditable.
             default:
-                boolean z16 = !this.isEditable;
-                boolean z17 = this.isEnabled;
-                boolean z18 = this.isLocked;
-                app.sync.AdminScreens.resetSelection(this.scope, this.nameState, this.flagState, this.item, this.source, this.label, this.sheetState, this.dialogState, this.request, this.isExpanded, this.isSelected, this.isVisible, z17, z18, z16, this.isCompact);
-                return n4.y_2.a;
+                editable = !editable;
+                break;
         }
+        // resetSelection takes the flags in the order expanded, selected, visible, enabled,
+        // locked, editable, compact, and only the slot of the chosen flag is negated. E.g. with
+        // isExpanded true, index 0 passes false there and copies the other six.
+        app.sync.AdminScreens.resetSelection(this.scope, this.nameState, this.flagState, this.item,
+                this.source, this.label, this.sheetState, this.dialogState, this.request,
+                expanded, selected, visible, enabled, locked, editable, this.isCompact);
+        return n4.y_2.a;
     }
 }
